Once a user picks and crops their own QR image for a follow task, it sticks for good. The image is stored locally under the task id and always wins over the task's own QR URL. The screen offers no way to drop it, so a wrong or outdated upload can only be replaced by another upload, never undone.

Users should be able to long-press their uploaded QR image, confirm, and have the local copy removed. The screen should then go back to the task's own QR code, or to the default placeholder if the task has none, with the scan label hidden.

Today `showQrCode` checks for a local file named after the task id under the storage path plus `qrDir`. If that file exists, it decodes the file into `qrView` and makes `sweepView` visible. Otherwise, if the item has a non-empty `getQrCode()`, it loads that URL through `ImageLoader`. If there is neither, nothing is touched and the view keeps whatever it already shows. The only interaction on `qrView` is a tap, which opens the album/camera picker. After cropping, `onImageCropped` simply calls `showQrCode` again.

So the local file is a one-way door. Once it exists, the first branch always wins, and nothing in the activity ever deletes it. A user who uploaded the wrong picture can only overwrite it with another picture. The original QR code of the task can never come back.

I want an undo that stays out of the way of the existing tap. Adding a third entry such as "restore" to the picker dialog is tempting. But the item handling for that dialog lives in `RecommendAttentionDialogListener`, which maps the first choice to the album and the second to the camera. Extending the array here would give an entry that listener does not handle. A long press on `qrView` is self-contained. The activity can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `qrView` in `prepareCropFile`, right where the click listener is set. Registration only happens when a `playItem` was passed in, so the long-press handler can rely on `playItem` being non-null.

The long press should only do something when there is something to undo. `onLongClick` checks that the view is `R.id.qr_view` and that the local file exists. Only then does it open a confirmation dialog and return true. Otherwise it returns false and the press is not consumed. Deleting a user's upload on a bare long press would be too easy to trigger by accident, so the dialog asks first. It has a positive "确定" button that performs the restore and a negative "取消" button that does nothing. It is built with `AlertDialog.Builder(context)`, the same way the picker dialog is built. The positive button needs a `DialogInterface.OnClickListener`, which means importing `DialogInterface`.

The restore itself deletes the file and then calls `showQrCode(playItem)` again. That reuses the one place that decides what the QR slot shows, instead of duplicating the URL-or-default logic. If `delete()` fails, for example on storage that is not writable, calling `showQrCode` would just find the file again and change nothing. The user would get no feedback. In that case I show a short toast, "删除失败", and return. `Toast` comes from the platform and needs its import.

Re-running `showQrCode` after a deletion exposes two gaps in its fallback branches. First, `sweepView` is only ever set to VISIBLE and never hidden. After the local image goes away, the scan label would stay on screen over a QR code that is no longer the user's. Second, when the item has no QR URL, the last branch does nothing. The deleted bitmap would stay displayed as if the file were still there. So I restructure the method. The no-local-file case becomes a plain else that sets `sweepView` to GONE. Inside it, the method loads the URL when there is one and otherwise sets `qrView` back to `R.drawable.upload_dimensional_logo`, the same drawable `loadQrCode` already uses as its default image. The comment that said the view "keeps its default" with neither source becomes false, so it goes away with that branch.

Hiding `sweepView` in the else branch also runs on the first display of a task without a local file. The existing "显示扫码标签" comment on the local branch suggests the label starts hidden in the layout, so on a fresh screen this is probably a no-op. `sweepView` is package-visible and `RecommendAttentionImageListener` receives this activity. That listener probably shows or adjusts the label when the network image finishes. Its callbacks arrive after `displayImage` is called, which is after the label has been hidden, so they still have the last word. That still has to be checked against the listener, but the ordering is on the safe side.

The lookup of the local file now has two users, `showQrCode` and the long-press/restore path, so I pull it into a small private helper that returns the `File`. There is a subtle inconsistency in the current lines. The existence check uses `new File(fileDir, id + ".jpg")`, while the decode uses the string `fileDir + id + ".jpg"`. These name the same file only when `qrDir` ends in a separator. With the helper, check, decode and delete all go through the same `File` and its `getPath()`, so they cannot disagree. The comment about where the local copy lives moves with that computation.

Take a task with id 42, a QR URL, and a previously cropped `42.jpg` on disk. Today a long press does nothing, and every visit shows the uploaded bitmap with the scan label. With the change, a long press opens the confirmation. On "确定", `42.jpg` is deleted, `sweepView` becomes GONE, and the URL is loaded into `qrView`. A later tap still opens the picker, and a new crop brings the local branch back, with the label visible again.

Take a task with id 7, no QR URL, and an uploaded `7.jpg`. After a confirmed restore, the current fallback would leave the stale bitmap in place. The new else branch resets `qrView` to the upload placeholder. A long press on that placeholder then finds no local file and returns false, so no dialog appears.

Nothing a caller depends on moves. The class name, the package-visible `sweepView`, `onClick` and the crop flow with `cropFileName`, `onImageCropped` and `createCropIntent` are untouched. Both listener classes are still constructed with the activity as before. A test should pin down a few things. A long press only opens the dialog when `<id>.jpg` exists. Confirming removes the file and hides `sweepView`. With an empty `getQrCode()` the placeholder drawable is shown afterwards. A failing delete leaves both the file and the display as they were.

@@ -7,6 +7,7 @@
 package com.ixdera.share.activity.play;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdera.api.model.AwardItem;
 import com.ixdera.config.AppConfig;
@@ -29,7 +31,7 @@
 /**
  * 推荐关注
  */
-public class RecommendAttentionActivity extends BasePicChooseActivity implements View.OnClickListener{
+public class RecommendAttentionActivity extends BasePicChooseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private AwardItem playItem;
 	private ImageView qrView;
 	TextView sweepView;
@@ -58,6 +60,8 @@
 	    		((TextView)findViewById(R.id.remark_view)).setText(playItem.getRemark());
 	    		qrView = (ImageView) findViewById(R.id.qr_view);
 	    		qrView.setOnClickListener(this);
+	    		// A long press offers to drop the uploaded QR and fall back to the task's own.
+	    		qrView.setOnLongClickListener(this);
 	    		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 	    		sweepView = (TextView)findViewById(R.id.sweep_view);
 	    		// cropFileName takes the task id as text.
@@ -71,18 +75,31 @@
 	 * 显示二维码
 	 */
 	private void showQrCode(AwardItem item){
-		// The local copy is looked for under the storage path plus qrDir, as <id>.jpg.
-		String fileDir = StorageUtils2.getStoragePath(this) + AppConfig.PathConfig.qrDir;
-		if(new File(fileDir,item.getId()+".jpg").exists()){//查找本地二维码文件
-			Bitmap bitmap = BitmapFactory.decodeFile(fileDir+item.getId()+".jpg", null);
+		File qrFile = getLocalQrFile(item);
+		if(qrFile.exists()){//查找本地二维码文件
+			Bitmap bitmap = BitmapFactory.decodeFile(qrFile.getPath(), null);
 			qrView.setImageBitmap(bitmap);
 			//显示扫码标签
 			sweepView.setVisibility(View.VISIBLE);
-		}else if(!TextUtils.isEmpty(item.getQrCode())){//加载网络二维码
-			// Reached only when no local file exists and the item has a QR URL; with neither, the
-			// view keeps its default.
-			loadQrCode(qrView, item.getQrCode());
+		}else{
+			//没有本地二维码时隐藏扫码标签
+			sweepView.setVisibility(View.GONE);
+			if(!TextUtils.isEmpty(item.getQrCode())){//加载网络二维码
+				loadQrCode(qrView, item.getQrCode());
+			}else{
+				//恢复默认图片
+				qrView.setImageResource(R.drawable.upload_dimensional_logo);
+			}
 		}
+	}
+	
+	/**
+	 * 本地二维码文件
+	 */
+	private File getLocalQrFile(AwardItem item){
+		// The local copy is looked for under the storage path plus qrDir, as <id>.jpg.
+		String fileDir = StorageUtils2.getStoragePath(this) + AppConfig.PathConfig.qrDir;
+		return new File(fileDir, item.getId()+".jpg");
 	}
 	
 	/**
@@ -105,6 +122,38 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only an uploaded local QR can be restored; otherwise the press is not consumed.
+		if(v.getId() == R.id.qr_view && getLocalQrFile(playItem).exists()){
+			showRestoreDialog();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 恢复二维码对话框
+	 */
+	private void showRestoreDialog(){
+		new AlertDialog.Builder(context).setTitle("恢复二维码").setMessage("删除已上传的二维码，恢复为默认二维码？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreQrCode();
+				}
+			}).setNegativeButton("取消", null).create().show();
+	}
+	/**
+	 * 删除本地二维码并恢复显示
+	 */
+	private void restoreQrCode(){
+		File qrFile = getLocalQrFile(playItem);
+		if(qrFile.exists() && !qrFile.delete()){
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQrCode(playItem);
 	}
 	/**
 	 * 弹出对话框
